When the version check succeeds at the network level but the server's version data cannot be parsed, for example a missing "data" object or a missing "vercode", the settings screen still tells the user they already have the latest version. That is misleading. The user should instead be told that the version information could not be retrieved.

On a successful request, onResult calls parseResponseVersion and then sends message 1180 unconditionally. parseResponseVersion catches JSONException and only logs it, so onResult has no way to know that parsing failed. handleMessage then compares whatever the version fields happen to hold. Those fields are either the initial values or only partly updated. The comparison needs serverVerCode strictly above clientVerCode, and serverVerCode keeps its value of 0 whenever "vercode" is missing, so the user usually gets the "已经是最新版本，不需要更新" toast. Take the response {"data":{"update":0,"androidDescription":"x","androidUrl":"u","androidVersion":"1.2"}}. Today serverVerName becomes "1.2" but serverVerCode stays 0, and the user is told they are up to date. A response with no "data" key at all ends the same way.

My plan is to have parseResponseVersion return a boolean. It returns true after the last DBManager store and false in the JSONException catch. onResult then sends 1180 only on true and a new message, 1181, on false. handleMessage gets a case for 1181 that shows a centred short toast saying the version information could not be fetched, using the same AppUtil.showToastCenter call as the 1180 branch.

I considered reusing the failure path, which posts message 1010 through MessageHelper. But handleMessage here has no case for 1010, and whether the base activity handles it still has to be checked. A local message keeps the behaviour visible and self-contained.

Edge cases:
- The fields that were read before the failure stay updated, as the existing comment in parseResponseVersion already says. Nothing is written to DBManager in that case, so stored values are unaffected.
- An exception other than JSONException, for instance from DBManager, still escapes to onResult's outer catch, so no message is sent, as today.
- The non-success branch is untouched.

The onResult comment that promises the up-to-date toast on a parse failure has to be rewritten, and the parseResponseVersion javadoc should state the return value. A test should feed a payload without "vercode" and expect 1181, not 1180. A complete payload, such as vercode 15 with androidVersion "1.5" against a lower client code and a different name, should still produce 1180 and open UpgradeAct.

@@ -85,6 +85,10 @@
                 AppUtil.showToastCenter(this, "已经是最新版本，不需要更新", Toast.LENGTH_SHORT);
             }
             break;
+        // version data could not be parsed
+        case 1181:
+            AppUtil.showToastCenter(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT);
+            break;
         default:
             break;
         }
@@ -173,11 +177,12 @@
 
             if ( success ) {
                 // Parse first, then signal, because handleMessage reads the fields
-                // parseResponseVersion writes. If parsing fails, the fields keep their previous
-                // values, so with the initial codes of 0 and 0 the handler shows the up-to-date
-                // toast.
-                parseResponseVersion(resp);
-                uiHandler.sendEmptyMessage(1180);
+                // parseResponseVersion writes. If parsing fails, the fields may be only partly
+                // updated, so no comparison is made and message 1181 reports the failure instead.
+                if ( parseResponseVersion(resp) )
+                    uiHandler.sendEmptyMessage(1180);
+                else
+                    uiHandler.sendEmptyMessage(1181);
             } else {
                 // Failures with an empty server message are silent; otherwise the text is posted
                 // to uiHandler as message 1010.
@@ -193,8 +198,9 @@
     /**
      * Reads data.update, androidDescription, androidUrl, androidVersion and vercode into fields,
      * then mirrors them into DBManager as strings; for example, vercode 15 is stored as "15".
-     */
-    private void parseResponseVersion(String resp) {
+     * Returns true once everything is read and stored, false when the response cannot be parsed.
+     */
+    private boolean parseResponseVersion(String resp) {
         try
         {
             JSONObject jsonObject = new JSONObject(resp);
@@ -215,9 +221,11 @@
             else
                 store.setValue("force_upgrade", "false");
             store.setValue("server_newver_feature", versionFeature);
+            return true;
         } catch (JSONException e) {
             // The raw response is logged alongside the error to show which payload failed.
             Log.e("occasion", "AboutAct : parseResponseVersion : " + e.getMessage() + " : " + resp);
+            return false;
         }
     }
 }
